Dragging goes wrong once a second finger touches the group. The controller always reads the first finger in each event, so if the dragging finger lifts while another stays down, the copy leaps by the distance between them. If that happens before the drag begins, a drag can start from a finger that never made the press. The copy should follow one finger throughout. A running drag should carry on smoothly with a remaining finger, and a press whose finger lifts should simply end. Extra fingers coming and going during an accepted press should count as handled.

The move handling takes its position from event.getRawX() and event.getRawY() with no pointer argument. Those calls describe whichever finger sits at index 0 of that particular event. As long as one finger is down, that is the finger that made the press, and the arithmetic against lastX and lastY is right. Nothing ties it to that finger, though, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the controller never learns that the finger at index 0 has changed.

The clearest failure is in the middle of a drag. Suppose the dragging finger is last seen at raw (260, 560) while a second finger rests at (600, 900). The first finger lifts, and the second moves a hair to (602, 900). That move now has the second finger at index 0, so dx is 602 minus 260, which is 342, and dy is 340. Both go to draggableView.onMove and group.onMoveEvent, and the copy leaps across the container although no finger travelled that far.

Before the drag starts the same confusion does something odder. Take a press at (200, 500), a slop of 8 and the second finger again at (600, 900). The pressing finger lifts without moving, and the next move reports (600, 900). Math.hypot of 400 and 400 is about 565.7, well over the slop, so startDrag runs. For a child whose corner is at screen (120, 450) the touch point comes out as (480, 450). If that child is 300 by 100, the point is outside it, although the comment beside that line promises the finger's position inside the child.

So the controller needs a notion of which finger drives the gesture. Pointer indexes can shift from event to event, while the pointer id stays with a finger for as long as it is down. I record the id at the press in activePointerId and look up its index with findPointerIndex on every move. The field needs no empty value, because it only matters while downView is set, and every place that reads it checks downView first.

Following an id also covers a less obvious order of events. After the first finger lifts and the second takes over, a new finger may come down and land at index 0 ahead of the one that is dragging. A fix that only re-bases lastX and lastY when a finger lifts would still jump there, because the next move would read the newcomer. With the id, the newcomer's position cancels out of the deltas and does not move the copy.

Next I have to decide what happens when the driving finger leaves. During a drag, the present code goes on with whatever finger remains, only with a jump. Ending the drag instead would be simple, but it would call onDragEnd while a finger is still on the screen and would drop a drag that today continues. I prefer to hand over: onActivePointerUp picks a remaining finger and sets lastX and lastY to where that finger already is. In the first example they become 600 and 900, and the following move to (602, 900) gives a dx of 2 and a dy of 0.

When the drag has not begun, a handover would be wrong. The press that the group accepted was made by the finger that has just left, and the other finger may be over something else entirely. Preserving the distance travelled so far would avoid the immediate false start, but a later drag could still begin with a touch point off the child. So the press ends there: downView becomes null and the tracker is recycled. Further moves then return false through the existing check at the top of the move case, and the final ACTION_UP finds neither a copy nor a tracker and still returns true.

If several fingers remain, I take the first index that is not the one lifting. An ACTION_POINTER_UP event still contains the departing finger, so index 0 is only safe when the action index is something else; otherwise index 1 is used, and it exists because this action means at least one more finger is down. Choosing the nearest finger is possible, but since the copy does not move at the handover, the choice has little visible effect and does not justify a search.

Reading a raw position for an arbitrary index needs some care. The overload of getRawX that takes an index only arrives with API level 29, and I do not know the minimum level this program supports, so I avoid it. Instead, rawXAt adds to getRawX() the difference between getX(index) and getX(). With the first finger at 40 in the group and 140 on screen, a finger at 300 in the group comes out at 400. For index 0 the difference is zero, so an ordinary one-finger drag gets exactly the values it gets now. This assumes the group itself is not scaled or rotated, which is probably the case for a plain layout.

startDrag reads the event's raw coordinates for the touch point, and that has the same flaw. By the time it is called, lastX and lastY already hold the driving finger's current raw position, so the touch point can come from them. For one finger they are the same numbers as before. The event parameter then serves no purpose and goes away; the method is private, so no other class is affected.

The velocity tracker is handed to the dragged view, so it should see fingers arrive and leave too. Pointer ids are reused, and the tracker is the one that has to tell an old finger from a new one with the same id. Both new cases therefore pass the event to addMovement. Whether the view asks for velocity with or without a pointer id still has to be checked; without one, the platform chooses which finger to report, and after a handover that is probably the remaining one.

Besides the moves after a press that ended early, a caller sees one difference in the return value. Secondary finger events currently fall through to the final false. During an accepted press they now return true, as the moves around them do, and without a press they still return false. DragRelativeLayout passes the controller's result straight back from its own onTouchEvent, so that is where it shows. The interface it implements keeps its methods as they are.

Ending the press early makes a third place that recycles the tracker and clears the field, next to the release branch and finishDrag. I put the check and the two statements into releaseTracker and use it in all three. On release during a drag the tracker is still left alone, because the dragged view holds it until finishDrag runs. A move that does not contain the driving finger at all should not occur in a well-formed stream, but findPointerIndex can answer with a negative index, so such a move is treated as handled and shifts nothing.

Tests should build multi-pointer events and pin down four things: that a lift of the driving finger during a drag is followed by small deltas relative to the remaining finger, that a lift before the slop is passed never leads to createDraggableView, that a non-driving finger lifting changes nothing, and that a new finger arriving at index 0 after a handover does not move the copy. A plain one-finger drag with the same deltas as today belongs beside them, together with onDragEnd arriving only once, when the last finger goes up.

@@ -4,8 +4,11 @@
  * tracked in raw screen coordinates. Once the finger has left the press point by more than the
  * touch slop, startDrag draws the child into a bitmap, asks the group to build the dragged view,
  * and places it in the group's container exactly over the child. Later moves shift that view and
- * notify the group. On release the group gets onDragEnd and must call finishDrag, which removes
- * the view and frees the tracker that the view shares.
+ * notify the group. One finger, known by its pointer id, drives the gesture. If it lifts while
+ * other fingers stay down, a press that is not yet a drag ends, while a running drag carries on
+ * with one of the others, without the copy jumping. On release of the last finger the group gets
+ * onDragEnd and must call finishDrag, which removes the view and frees the tracker that the view
+ * shares.
  */
 package com.draralia.teacher.china.view.draggableview;
 
@@ -46,6 +49,9 @@
     private View downView;
     private DraggableView draggableView;
     private VelocityTracker velocityTracker;
+    /** Pointer id of the finger that drives the gesture; it has meaning only while downView is set. */
+    private int activePointerId;
+    /** Raw screen positions of the driving finger, at the press and at the latest event. */
     private float downX, downY, lastX, lastY;
 
     public DragController(T group) {
@@ -65,6 +71,8 @@
                 if (draggableView != null) return false;
                 downView = group.onDownEvent((int) event.getX(), (int) event.getY());
                 if (downView == null) return false;
+                // A press has exactly one finger, so it is at index 0.
+                activePointerId = event.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 // Raw screen coordinates are used so they compare directly with the
@@ -75,20 +83,37 @@
             case MotionEvent.ACTION_MOVE:
                 if (downView == null) return false;
                 velocityTracker.addMovement(event);
-                // The delta is measured from the previous event, not from the press; with lastX
-                // 100 and a raw x of 107, dx is 7.
-                float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                // Without the driving finger the event does not say where the copy should go.
+                if (activeIndex < 0) return true;
+                float rawX = rawXAt(event, activeIndex), rawY = rawYAt(event, activeIndex);
+                // The delta is measured from the driving finger's previous position, not from the
+                // press; with lastX 100 and a raw x of 107, dx is 7.
+                float dx = rawX - lastX, dy = rawY - lastY;
+                lastX = rawX;
+                lastY = rawY;
                 if (draggableView == null) {
                     // The slop is a straight-line distance from the press. With a slop of 8, a
                     // move of 6 and 6 gives about 8.49 and starts the drag. If startDrag bails out
                     // on a zero-size child, every later move tries again.
-                    if (Math.hypot(lastX - downX, lastY - downY) > touchSlop) startDrag(event);
+                    if (Math.hypot(lastX - downX, lastY - downY) > touchSlop) startDrag();
                 } else {
                     // The move that starts the drag does not move the copy; only later deltas do.
                     draggableView.onMove(dx, dy);
                     group.onMoveEvent(dx, dy);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (downView == null) return false;
+                // An extra finger does not drive anything yet. The tracker still has to see it,
+                // because pointer ids are reused.
+                velocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (downView == null) return false;
+                velocityTracker.addMovement(event);
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    onActivePointerUp(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -99,16 +124,47 @@
                     // The tracker is kept here because the dragged view holds it; finishDrag
                     // recycles it.
                     group.onDragEnd();
-                } else if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                } else {
+                    releaseTracker();
                 }
                 return true;
         }
         return false;
     }
 
-    private void startDrag(MotionEvent event) {
+    /** Handles the driving finger leaving while at least one other finger stays down. */
+    private void onActivePointerUp(MotionEvent event) {
+        if (draggableView == null) {
+            // The accepted press was made by the finger that left, so it ends here. Another finger
+            // may be outside the child and must not start a drag of it.
+            downView = null;
+            releaseTracker();
+            return;
+        }
+        // The event still contains the finger that is leaving, so its index is skipped.
+        int next = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        // Later deltas are measured from where the new finger already is, so the copy stays put
+        // until that finger moves.
+        lastX = rawXAt(event, next);
+        lastY = rawYAt(event, next);
+    }
+
+    /**
+     * Raw screen x of the finger at this index. getRawX covers only the first finger, so any other
+     * is placed by its distance from the first inside the group. For example, with the first
+     * finger at 40 in the group and 140 on screen, a finger at 300 in the group gives 400.
+     */
+    private static float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /** Raw screen y of the finger at this index, found in the same way as rawXAt. */
+    private static float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    private void startDrag() {
         // A bitmap cannot be created with a zero or negative size, so the drag is skipped.
         if (downView.getWidth() <= 0 || downView.getHeight() <= 0) return;
         Bitmap bitmap = Bitmap.createBitmap(downView.getWidth(), downView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -122,7 +178,7 @@
         PointF viewPointInRoot = new PointF(viewLoc[0] - rootLoc[0], viewLoc[1] - rootLoc[1]);
         // This is the finger's position inside the child, which the created view can use, for
         // instance as a pivot.
-        PointF touchPoint = new PointF(event.getRawX() - viewLoc[0], event.getRawY() - viewLoc[1]);
+        PointF touchPoint = new PointF(lastX - viewLoc[0], lastY - viewLoc[1]);
         draggableView = group.createDraggableView(bitmap, velocityTracker, touchPoint, viewPointInRoot);
         container.addView(draggableView, new ViewGroup.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
         draggableView.setX(viewPointInRoot.x);
@@ -138,6 +194,11 @@
             ((ViewGroup) draggableView.getParent()).removeView(draggableView);
         }
         draggableView = null;
+        releaseTracker();
+    }
+
+    /** Recycles the tracker if there is one; the dragged view must no longer need it. */
+    private void releaseTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
